The picker lists built from these objects, such as cities, states and sub-categories, can only be searched by hand. A screen that already holds an id, for example a city id saved on an address, has to loop over the list and compare ids itself to find the matching entry or its position for preselection. Each caller then repeats the same comparison and its null handling. The model should offer a way to tell whether it carries a given id, and a way to find an entry, or its position, in a list by id.

The class is a plain id-and-name pair that Gson fills from the keys id and name and that travels between components as a Parcelable. Callers read the id through three getters, getServerObjectId, getId and getSubCategoryId, and the name through getServerObjectName or getName. The address screens copy a chosen entry's id into setCityId and setStateId. The sub-category code builds instances from list items and keeps them in ArrayList and MutableLiveData holders. Nothing in the class works on a list of instances, so any code that has to go from an id back to an entry writes its own loop.

That loop is easy to get subtly wrong. The id is nullable by design: the constructor checks only the name, and hashCode and equals treat a null id as a valid value. A hand-written comparison like item.getId().equals(id) throws for an entry whose id is null. The reverse form id.equals(...) throws when the wanted id is null. The class already compares ids null-safely with Intrinsics.areEqual inside equals, so the safe comparison exists here and only needs a public entry point.

I want three things. First, an instance method hasId that reports whether this object's id equals a given id, using Intrinsics.areEqual just as equals does. Second, a static indexOfId that returns the first matching position in a List, or -1. Third, a static findById that returns the matching object, or null. findById builds on indexOfId and indexOfId builds on hasId, so the rules for matching live in one place. The static methods need java.util.List imported. The header comment gets one more sentence so that it still describes everything the class offers.

I considered adding the lookup to each caller's own type, for instance the view model that holds the sub-category list. The lists hold this one type, though, and both the city picker and the state picker work with it. The model is therefore the common point. A Map keyed by id would also work, but the callers hold ordered lists, and an adapter needs a position, not just the object. So I return an index and derive the object from it. I leave equals alone: it compares id and name together and answers a different question.

Edge cases. A null id given to hasId matches only an object whose id is also null. The no-argument constructor gives both fields the value "", so such a blank entry matches "" and not null. I keep that distinction and state it in the Javadoc rather than blurring it. indexOfId treats a null list as empty and returns -1. A MutableLiveData value can be null before the first load, and a lookup during that window should simply find nothing. A null element inside the list is skipped instead of throwing. When several entries share an id, the first one wins, which is what preselection expects. findById never indexes with -1, because it checks the index first.

An example. Take a list holding ServerObjectModel("1", "Kerala") and ServerObjectModel("2", "Goa"). Looking up "2" today needs a loop at the call site. With the new methods, indexOfId gives 1 and findById gives the Goa entry, whose getName is "Goa". Looking up "3" gives -1 and null. Now take a list holding ServerObjectModel(null, "Other") and look up null. A naive loop that calls equals on the item's id throws a NullPointerException. indexOfId returns 0.

Nothing existing changes. The constructors, the parcel order of id then name, the CREATOR field, the Gson keys and every getter stay exactly as they are. The uses of CREATOR through ParcelListReader and the calls to getName, getId and getServerObjectName compile and behave as before. The new methods only add to the public surface, and the parcel and JSON formats are untouched.

A test should pin down the following. hasId is true for an equal id, true for null against a null id, and false for null against the blank default's "". indexOfId returns the first position when ids repeat, returns -1 for a missing id and for a null list, and skips null elements. findById returns the same instance found at that position and returns null when nothing matches.

@@ -3,7 +3,8 @@
  * pass the object between components as a Parcelable. writeToParcel writes the id and then the
  * name. The CREATOR reads two strings back in that same order into the two-argument constructor,
  * so both sides must change together. getId and getSubCategoryId both return the same id, under
- * the getter names their callers use.
+ * the getter names their callers use. hasId, indexOfId and findById match entries by id with the
+ * same null-safe comparison that equals uses, so a picker can locate the entry whose id it holds.
  */
 package club.welrolor;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class ServerObjectModel implements Parcelable {
 
@@ -110,8 +112,38 @@
         return this.serverObjectId;
     }
 
+    /**
+     * Whether this object carries the given id. A null id matches only an object whose id is also
+     * null, so the blank entry built by the no-argument constructor, whose id is "", is not matched
+     * by null.
+     */
+    public boolean hasId(String id) {
+        return Intrinsics.areEqual(this.serverObjectId, id);
+    }
+
     /** The id under the name the helper-category check reads. */
     public String getSubCategoryId() {
         return this.serverObjectId;
     }
+
+    /**
+     * Returns the position of the first object in items whose id equals id, or -1 when there is
+     * none. A null list counts as empty and null elements are skipped.
+     */
+    public static int indexOfId(List<ServerObjectModel> items, String id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ServerObjectModel item = items.get(i);
+            if (item != null && item.hasId(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first object in items whose id equals id, or null when there is none.
+     */
+    public static ServerObjectModel findById(List<ServerObjectModel> items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
 }
